The freedom scroll's saddle handling is only tested one way: a saddled wyvern is freed and a saddle must appear. Nothing checks that a wyvern which never wore a saddle drops none when freed, so a freeing path that always spawns a saddle would create items from nothing and still pass. The saddled case also never checks that the owner id is cleared, even though its failure message speaks of the owner. Wanted: coverage of the unsaddled case, an explicit owner check after freeing, and one shared way to spawn and clean up wyverns.

The wyvern test spawns a wyvern at 1380.5, 64, 30.5, makes it tamed, owned by the shared player and rideable, then uses a freedom scroll on it. It asserts that `isMoCTamed() || getIsRideable()` is false, and that an `ItemEntity` holding `Items.f_42450_` lies within 2 blocks of the wyvern's box. In `finally` it discards every item entity in that same box and then the wyvern itself.

This only checks one direction of the saddle logic. Freeing a rideable wyvern must hand the saddle back, and the test pins that down. The mirror case has no test: a wyvern that was never rideable must not produce a saddle when freed. If the freedom handling dropped a saddle unconditionally, or checked the wrong flag, a player could free unsaddled wyverns over and over to make saddles. The present test would still pass, because all it asks is that some saddle is nearby.

The message "the freed wyvern kept its owner or saddle" also claims more than the assertion checks. The condition reads only the tamed flag and the rideable flag. It never reads `getMoCOwnerId()`, although the fox freedom case in the same file asserts that the owner id is null after freeing. I add an `assertNull` on the wyvern's owner id in both wyvern tests, so freeing is held to the same standard for both kinds of pet.

A second wyvern test would repeat all the spawning, the saddle search and the discard-with-items cleanup. I move them into three small private helpers. `wyvern(int x)` follows the existing `fox(int x, ...)` helper: it centres the wyvern on x + 0.5 at y 64 and z 30.5. `saddleNear` runs the same `m_45976_` search over the box grown by 2.0 and the same `m_150930_` match as now. `discardWithDrops` does what the `finally` block does today, in the same order: items first, then the wyvern. The existing test becomes `wyvern(1380)`, which gives the same 1380.5 position, so its behaviour stays as it is apart from the added owner assertion. Another option is to loop over saddled and unsaddled inside one test. I don't take it, because the file gives pet deaths, scrolls and the wyvern saddle each their own named test. A separate test also names what failed when only one of the two cases fails.

All three helpers are static, and `saddleNear` and `discardWithDrops` take the level explicitly. Wyverns are not tracked in `spawned` or discarded in `cleanUp`, since that list holds only foxes. So each wyvern test keeps its own try/finally. That way the wyvern and anything it dropped are removed even when an assertion fails, and later tests in the shared world are not disturbed.

The new test spawns its wyvern at x 1390. Foxes in this file use 1360 to 1376 and the other wyvern uses 1380, so the boxes grown by 2 cannot overlap. Leftovers from one test therefore cannot be counted in the other. The new test tames the wyvern and sets the player as owner, but never calls `setRideable`. Before scrolling it asserts that `getIsRideable()` is false. If a fresh wyvern were ever saddled by default, the test would fail at that premise with a clear message instead of giving a confusing saddle result. After the freedom scroll it expects untamed, no owner id and no saddle nearby.

Here is the behaviour under the current freeing code. A rideable, owned wyvern at 1380.5 becomes untamed and unrideable with a saddle at its feet, so `saddleNear` is true and the owner id is expected to be null. A non-rideable, owned wyvern at 1390.5 should become untamed with a null owner, and `saddleNear` should be false. If freeing spawned a saddle regardless of the rideable flag, the first test would still pass but the second would fail with "a wyvern freed without a saddle dropped one".

The class header comment lists what the file checks, so I extend it to name the unsaddled case. The rest of that comment, about the fox helper and `cleanUp`, stays true as written. No imports change: `Entity`, `ItemEntity`, `Items`, `ServerLevel` and `MoCEntityWyvern` are already imported, and every call in the helpers is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks what happens to pets when they die or a scroll is used on them, and that a freed wyvern
- * drops its saddle. The fox helper spawns a fox and, when asked, tames it with raw turkey, closes
- * the name screen that taming opens and ticks the server once before checking that the fox has a
+ * Checks what happens to pets when they die or a scroll is used on them, that a freed wyvern
+ * drops its saddle, and that one freed without a saddle drops none. The fox helper spawns a fox
+ * and, when asked, tames it with raw turkey, closes the name screen that taming opens and ticks
+ * the server once before checking that the fox has a
  * name. cleanUp discards the foxes, empties the hand, clears the creative flag and closes any
  * screen, because the player, client and world are shared by every test.
  */
@@ -101,9 +102,7 @@
     void aFreedWyvernDropsItsSaddle() {
         ServerPlayer player = ModTestHost.player();
         ServerLevel level = ModTestHost.server().m_129783_();
-        MoCEntityWyvern wyvern = ModEntities.WYVERN.get().m_20615_(level);
-        wyvern.m_6034_(1380.5D, 64.0D, 30.5D);
-        level.m_7967_(wyvern);
+        MoCEntityWyvern wyvern = wyvern(1380);
         try {
             wyvern.setMoCTamed(true);
             wyvern.setMoCOwnerId(player.m_20148_());
@@ -111,14 +110,30 @@
             wyvern.setRideable(true);
             scroll(wyvern, "scrolloffreedom");
             assertFalse(wyvern.isMoCTamed() || wyvern.getIsRideable(), "the freed wyvern kept its owner or saddle");
-            // Looks for a dropped saddle within 2 blocks of the wyvern's box.
-            assertTrue(level.m_45976_(ItemEntity.class, wyvern.m_20191_().m_82400_(2.0D)).stream()
-                    .anyMatch(item -> item.m_32055_().m_150930_(Items.f_42450_)), "no saddle was dropped");
+            assertNull(wyvern.getMoCOwnerId(), "the freed wyvern kept its owner id");
+            assertTrue(saddleNear(level, wyvern), "no saddle was dropped");
         } finally {
-            // Removes every item entity in that same box, saddle included, so none is left for
-            // later tests.
-            level.m_45976_(ItemEntity.class, wyvern.m_20191_().m_82400_(2.0D)).forEach(ItemEntity::m_146870_);
-            wyvern.m_146870_();
+            discardWithDrops(level, wyvern);
+        }
+    }
+
+    @Test
+    void aFreedWyvernWithoutASaddleDropsNone() {
+        ServerPlayer player = ModTestHost.player();
+        ServerLevel level = ModTestHost.server().m_129783_();
+        // Far enough from the saddled wyvern at 1380 that their search boxes never overlap.
+        MoCEntityWyvern wyvern = wyvern(1390);
+        try {
+            wyvern.setMoCTamed(true);
+            wyvern.setMoCOwnerId(player.m_20148_());
+            // Never made rideable, so there is no saddle for freeing to give back.
+            assertFalse(wyvern.getIsRideable(), "a new wyvern was already saddled");
+            scroll(wyvern, "scrolloffreedom");
+            assertFalse(wyvern.isMoCTamed(), "freedom scroll left the wyvern tamed");
+            assertNull(wyvern.getMoCOwnerId(), "the freed wyvern kept its owner id");
+            assertFalse(saddleNear(level, wyvern), "a wyvern freed without a saddle dropped one");
+        } finally {
+            discardWithDrops(level, wyvern);
         }
     }
 
@@ -151,4 +166,25 @@
         }
         return fox;
     }
+
+    private static MoCEntityWyvern wyvern(int x) {
+        ServerLevel level = ModTestHost.server().m_129783_();
+        MoCEntityWyvern wyvern = ModEntities.WYVERN.get().m_20615_(level);
+        wyvern.m_6034_(x + 0.5D, 64.0D, 30.5D);
+        level.m_7967_(wyvern);
+        return wyvern;
+    }
+
+    // Looks for a dropped saddle within 2 blocks of the entity's box.
+    private static boolean saddleNear(ServerLevel level, Entity entity) {
+        return level.m_45976_(ItemEntity.class, entity.m_20191_().m_82400_(2.0D)).stream()
+                .anyMatch(item -> item.m_32055_().m_150930_(Items.f_42450_));
+    }
+
+    // Removes every item entity in that same box, saddle included, and then the entity, so none
+    // is left for later tests.
+    private static void discardWithDrops(ServerLevel level, Entity entity) {
+        level.m_45976_(ItemEntity.class, entity.m_20191_().m_82400_(2.0D)).forEach(ItemEntity::m_146870_);
+        entity.m_146870_();
+    }
 }
